The company card always prints every port, route and ship-owner name, however many a company has registered. A company with dozens of ports therefore gets a very tall block of text that pushes the rest of the card down. A screen should be able to choose, when it creates the adapter, how many names each of the three lines may show. A line with more names should show the first ones followed by the total, for example "B、C等3个". Screens that choose nothing must keep today's full text, and existing uses of the joining helper must keep working.

The card builds one text from three lists: item.port, item.route and item.shipOwner, separated by line breaks. Each list goes through joinPortNames, which walks over the whole list and appends every name. Nothing in that path bounds the output, so the length of the text depends entirely on how much a company has registered. The adapter takes no constructor arguments either, so a screen that uses it has no way to ask for something shorter.

An ellipsis set on the text view would be the obvious alternative, but it fits this text badly. All three lists share tv_route_address, so a limit on the number of lines would cut from the bottom. A long port list could then hide the routes and the ship owners completely. The limit has to work on each list before the three are joined, and joinPortNames is the one place that all three pass through. Counting names there also lets me state the total, which an ellipsis cannot do.

I make the limit a constructor parameter, maxNamesPerLine, because it describes how one screen wants its cards to look and does not depend on the item being bound. Its default is 0, which means no limit. CompanyDetailsViewModel creates the adapter with CompanyDetailAdapter(), and that call has to go on compiling and showing the full text. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so a Java caller could still create the adapter the same way.

joinPortNames is public, so I treat its present form as something other code may use. It gains a second parameter, maxNames, also with 0 as its default, and a call that passes only the list gives the same string as now. A Kotlin default alone does not help Java callers, because they would see only the method with two parameters. I therefore mark the function with JvmOverloads, which keeps the method with one parameter available to them.

The present loop has two nearly identical branches, one for the last element and one for all the others. They differ only in whether "、" follows the name, and each repeats the comma handling. With a limit, the last name shown is no longer always the last element of the list, so the comparison with list.size - 1 stops being the right test. Writing the separator before every name except the first removes that dependency. One branch then serves both the full and the shortened case.

The comma rule moves into a small private function, getPortName, and its behaviour must not shift. A name that contains a comma is split, and the piece at index 1 is used, so "A,B,C" gives "B" and not "B,C". A name without a comma is used whole. A name that ends in its only comma, such as "A,", gives an empty piece today and still does. I leave that as it is, because changing how names are read is a separate question from how many are shown.

Take a list with the names "A,B", "C" and "D". The present code gives "B、C、D", and the new code gives the same with a limit of 0. With a limit of 2 it gives "B、C等3个". The number 3 is the total size of the list, not the number of hidden names, because "等3个" after a few examples reads naturally in Chinese as three in all. With a limit of 3 nothing is hidden, so the result is again "B、C、D" without a suffix.

That boundary is why shortening applies only when maxNames lies in the range 1 until list.size. A limit equal to or above the size falls outside the range, so a complete line never carries a pointless count. Zero and negative limits also fall outside it and show everything. For an empty list the range itself is empty, the loop does not run, and the result is the empty string, as it is now. Each of the three lines therefore keeps its place, and the text still contains its two line breaks.

The limit applies to each list separately. With a limit of 2, a company with five ports and one route shows two port names with "等5个" and the single route name unchanged. I add a sentence about this beside the existing comment on the three lines, and one to the description at the top, so that a reader learns of the option without having to study the joining code.

A test should call joinPortNames directly, since its result is a plain string. It should pin down the three-name example with limits of 0, 2 and 3, an empty list with a positive limit, a negative limit, and a name with two commas. It should also compare the call with one argument to the call with an explicit 0, because existing callers rely on those being equal. The wiring inside convert needs a bound view, so a quick look at a card with a long port list is probably enough there.

@@ -3,7 +3,8 @@
  * lines, address, introduction, authentication badge, follow or talk buttons and a bottom bar.
  * convert sets both branches of each visibility and click-listener choice, so a recycled holder
  * keeps no state from its previous item. Helper functions format the experience label and join the
- * port lists.
+ * port lists. The optional maxNamesPerLine shortens long port, route and ship-owner lines to their
+ * first names and a total count.
  */
 package app.list.adapter2
 
@@ -26,7 +27,10 @@
 import com.melsanex.base.manager.LoginInfoManager
 import com.melsanex.base.utils.ImageLoaderHelper
 
-class CompanyDetailAdapter : BaseQuickAdapter<LogisticsZoneBean.ItemsDTO, BaseViewHolder>(R.layout.item_company_details) {
+class CompanyDetailAdapter(
+    // The most names shown in each port, route or ship-owner line. 0 or less shows every name.
+    private val maxNamesPerLine: Int = 0
+) : BaseQuickAdapter<LogisticsZoneBean.ItemsDTO, BaseViewHolder>(R.layout.item_company_details) {
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: LogisticsZoneBean.ItemsDTO) {
         val riv_background = holder.getView<RoundedImageView>(R.id.riv_background)
@@ -61,18 +65,18 @@
         tv_experience.text = item.workPositionKey + " " + getExperience(item.workExperience)
 
         // Three lines in order: ports, routes, ship owners. An empty list still keeps its line, so
-        // the text always contains two line breaks.
+        // the text always contains two line breaks. maxNamesPerLine applies to each line separately.
         val stringPort = StringBuffer()
         stringPort.append(
-            joinPortNames(item.port)
+            joinPortNames(item.port, maxNamesPerLine)
         )
         stringPort.append("\n")
         stringPort.append(
-            joinPortNames(item.route)
+            joinPortNames(item.route, maxNamesPerLine)
         )
         stringPort.append("\n")
         stringPort.append(
-            joinPortNames(item.shipOwner)
+            joinPortNames(item.shipOwner, maxNamesPerLine)
         )
         tv_route_address.text = stringPort.toString()
 
@@ -183,36 +187,39 @@
     /**
      * 港口、航线、船公司拼接
      */
-    fun joinPortNames(list: ArrayList<LogisticsZoneBean.ItemsDTO.PortDTO>): String {
+    @JvmOverloads
+    fun joinPortNames(list: ArrayList<LogisticsZoneBean.ItemsDTO.PortDTO>, maxNames: Int = 0): String {
         // Items are separated by "、" with none after the last. Example: ["A,B", "C"] gives "B、C".
         // An empty list gives an empty string.
         val stringPort = StringBuffer()
-        if (list.size > 0) {
-            for (i in list.indices) {
-                if (i == list.size - 1) {
-                    // For a name with a comma, only the piece after the first comma is kept:
-                    // "A,B,C" gives "B".
-                    if (list[i].name.contains(",")) {
-                        val splitPort = list[i].name.split(",")
-                        stringPort.append(splitPort[1])
-                    } else {
-                        stringPort.append(list[i].name)
-                    }
-
-                } else {
-                    if (list[i].name.contains(",")) {
-                        val splitPort = list[i].name.split(",")
-                        stringPort.append(splitPort[1])
-                        stringPort.append("、")
-                    } else {
-                        stringPort.append(list[i].name)
-                        stringPort.append("、")
-                    }
-                }
-            }
+        // A positive maxNames below the list size keeps that many names and appends the total:
+        // ["A,B", "C", "D"] with 2 gives "B、C等3个". Any other value keeps every name.
+        val shortened = maxNames in 1 until list.size
+        val shownCount = if (shortened) maxNames else list.size
+        for (i in 0 until shownCount) {
+            if (i > 0) {
+                stringPort.append("、")
+            }
+            stringPort.append(getPortName(list[i].name))
+        }
+        if (shortened) {
+            stringPort.append("等${list.size}个")
         }
         return stringPort.toString()
     }
 
+    /**
+     * 获取单个名称的显示文字
+     */
+    private fun getPortName(name: String): String {
+        // For a name with a comma, only the piece between the first and second comma is kept:
+        // "A,B,C" gives "B".
+        return if (name.contains(",")) {
+            name.split(",")[1]
+        } else {
+            name
+        }
+    }
+
 
 }
